The effect store grid shows which effects are downloaded, with a check mark before the name, but it has no way to show which effect is currently selected or applied. Both screens that host the grid get taps through the click listener, yet afterwards nothing tells the user which cell they picked. I'd like the adapter to accept a selected effect from its host and visibly highlight that effect's cell, moving the highlight when the selection changes or clearing it. Only the affected cells should refresh, so images don't reload across the whole grid.

Right now a cell row is built as a vertical LinearLayout with the image at child 0 and the name at child 1. Binding sets only two pieces of visible per-effect state: the Glide image and the name text, which gets a "\u2713 " prefix when info.isDownloaded() is true. Tapping a cell or a banner calls onItemClick with the view, holder.getAdapterPosition() and the EffectStoreInfo. After that the adapter forgets the tap. The host activity or fragment can react by applying the effect, but the grid has no state that could reflect the choice.

The adapter is the right place for this. It already owns the mapping from rows to effects. The item list is flat and mixes banner rows, title rows and cell rows, so a host that wanted to highlight a cell would have to work out the adapter position of that effect itself and then reach into the holder's views. Both hosts implement EffectItemClickListener and build the adapter from their own list, so each would have to do this separately.

My plan is a nullable selected-effect field with a public setter and getter. The host calls the setter when it applies an effect and passes null when it wants no highlight. The adapter does not select on tap by itself. The hosts may want to select only downloaded effects, or only after applying succeeds, and making taps select would change behaviour they get today. With the setter, existing callers see exactly the grid they see now until they opt in.

For the visual I'll give the cell a translucent background colour and also call setSelected on it. The background is the visible part. setSelected keeps the view's state in step, so a state-list drawable or an accessibility service can pick it up later. I'd rather not touch the name text. The check mark already lives there, and a second prefix would make "downloaded" and "selected" hard to tell apart. A background tint also leaves the text exactly as it is today.

Recycling matters here. Holders are reused, so binding has to set the background in both cases: the highlight colour when the cell's effect is the selected one, and Color.TRANSPARENT otherwise. If only the selected case were handled, a recycled holder that once showed the selected effect would keep its tint when it shows a different effect. This is the same trap the banner strip avoids with removeAllViews. Color needs a new import from android.graphics, which is part of the platform.

For refreshing I want to avoid notifyDataSetChanged. That would rebind every row, restart every Glide load and rebuild the banner strip. The setter will instead remember the previous selection, store the new one, and call notifyItemChanged only for the rows whose effect equals the previous or the new selection. A small private helper walks the items and skips VPBANNER and TITLE rows. Those rows either have no single info or show banners that this change does not highlight. For every other row it compares item.getInfo() with the given effect. When the new selection is the same reference as the old one, the helper runs once, not twice.

I'll match effects with equals, not ==. If EffectStoreInfo does not override equals, this is the same as identity, and identity is enough for the common case: the host passes back the instance it received in onItemClick. If EffectStoreInfo does override equals, probably by id, the highlight also survives when the host reloads the list and ends up with fresh instances of the same effect. I compare as info.equals(item.getInfo()) with info checked for null first, so a cell whose item somehow has no info is simply not matched and nothing throws.

Banners are left alone on purpose. They are promotional cards in a horizontal strip and are sized 300 by 150 dp. A selection tint there would compete with the artwork. The effect normally also appears as a cell further down the grid, and that cell carries the highlight. The helper's skip of banner rows matches this, so the strip is never rebuilt because the selection changed.

An example. Take items [TITLE, cell A, cell B, TITLE, cell C] with nothing selected. Today every cell binds with no background and no call can change that. With the new code, setSelectedEffect(B) finds no previous selection, so the first pass does nothing. The second pass finds B at position 2 and calls notifyItemChanged(2), and that cell rebinds with the tint. Calling setSelectedEffect(C) next notifies position 2, where B rebinds transparent, and then position 4, where C rebinds tinted. setSelectedEffect(null) notifies only position 4. Positions 0, 1 and 3 are never touched in any of these steps.

One edge case: an effect that appears in more than one cell row, for example under two categories. The helper notifies every matching cell, and binding highlights each of them, which seems right because they are the same effect. If the selected effect is not in the list at all, the setter stores it and notifies nothing for it. The getter still returns it, and if a later list contains the effect, its cell binds tinted, because binding asks isSelected for each effect.

The comments need to follow. The file header and the class Javadoc both describe a cell as an image and a name, and the Javadoc adds the downloaded mark. They should also say that the cell of the selected effect is highlighted and that the host sets the selection. The new field gets a one-line comment saying null means no highlight. The cell comment about child 0 and child 1 stays true, because I only change the cell's own background and selected state.

A test should pin down a few things. After setSelectedEffect(x), exactly the rows holding x get a change notification, and after moving the selection the old rows are notified too. Binding a cell whose effect is not selected always leaves a transparent background, even on a holder that was just bound to the selected effect. Banner and title rows never receive change notifications from selection. getSelectedEffect returns what was last set, including null.

@@ -3,11 +3,14 @@
  * ordinal serves as its view type. onCreateViewHolder builds a horizontal banner strip, a title
  * text or an image-over-name cell to match, and onBindViewHolder fills it from the EffectListItem
  * at that position. Banner taps and cell taps both go to one EffectItemClickListener, together
- * with the tapped effect.
+ * with the tapped effect. The host may also mark one effect as selected, for example the one it
+ * has applied; that effect's cells are bound with a highlight, and changing the selection rebinds
+ * only the cells of the old and new effect.
  */
 package com.melralin.libfuncview.effect.onlinestore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,18 @@
 
 /**
  * The effect store grid: a banner strip, category titles and effect cells (image and name, with
- * the name marked when the effect is downloaded).
+ * the name marked when the effect is downloaded and the cell highlighted when the effect is the
+ * selected one).
  */
 public class EffectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Translucent tint behind the cell of the selected effect. */
+    private static final int SELECTED_BACKGROUND = 0x3300A0FF;
+
     private final Context context;
     private final List<EffectListItem> items;
     private EffectItemClickListener listener;
+    /** The effect whose cells are highlighted, or null when none is. */
+    private EffectStoreInfo selectedEffect;
 
     public EffectListAdapter(Context context, List<EffectListItem> items) {
         this.context = context;
@@ -39,6 +48,43 @@
 
     public void setOnItemClickListener(EffectItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cells of the given effect and removes the highlight from the previously
+     * selected effect. Passing null clears the highlight. Only the affected cell rows are rebound;
+     * banner and title rows are left as they are.
+     */
+    public void setSelectedEffect(EffectStoreInfo info) {
+        EffectStoreInfo previous = selectedEffect;
+        selectedEffect = info;
+        notifyEffectRows(previous);
+        if (info != previous) {
+            notifyEffectRows(info);
+        }
+    }
+
+    public EffectStoreInfo getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /** Rebinds every effect cell that shows the given effect. Banner and title rows are skipped. */
+    private void notifyEffectRows(EffectStoreInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EffectListItem item = items.get(i);
+            if (item.getType() != EffectListItem.EffectItemType.VPBANNER
+                    && item.getType() != EffectListItem.EffectItemType.TITLE
+                    && info.equals(item.getInfo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(EffectStoreInfo info) {
+        return selectedEffect != null && selectedEffect.equals(info);
     }
 
     @Override
@@ -131,6 +177,11 @@
             LinearLayout cell = (LinearLayout) holder.itemView;
             Glide.with(context).load(info.getImageUrl()).into((ImageView) cell.getChildAt(0));
             ((TextView) cell.getChildAt(1)).setText(info.isDownloaded() ? "\u2713 " + info.getName() : info.getName());
+            // Both states are set on every bind, since a recycled holder may still carry the
+            // highlight of the effect it showed before.
+            boolean selected = isSelected(info);
+            cell.setSelected(selected);
+            cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
